The participant page shows the same information in the collapsing header and in the full-window detail overlay. Today nearly every handler writes each value twice by hand, once per copy, and the vote code spells out six separate views wherever it changes visibility or colour. A new value, or a new vote view, is easily wired to only one copy, and the mistake stays unnoticed while the overlay is closed. Rework this so that a value is written once and reaches both copies. What the page shows and when it shows it must stay exactly as it is.

The page keeps two `InfoViewGroup` instances, `toolbarViewGroup` for the header and `detailViewGroup` for the overlay. They hold the same kinds of views and have to show the same values. At present `InfoViewGroup` is only a bag of nullable fields, so the job of keeping the two in step falls on every function that writes a value. `setSubtitle`, for instance, is nothing but the same assignment made on one group and then on the other.

The pattern is tolerable for one text, but it multiplies for votes. `setEtVotes`, `setMentorVotes` and `setTotalVotes` each call `setVoteCount` twice, `updateVotesVisibility` contains six assignments, and the colour code passes six views to a vararg overload. A fourth vote view would need two more entries in each of those lists, plus another setter with its own pair of calls. Nothing in the compiler complains if one of them is forgotten.

The failure this invites is a quiet one. If someone updates only `toolbarViewGroup`, the header looks right and the overlay keeps an old value, unseen until a user opens it. I find no such mismatch in the present lines, since every pair is complete. The weakness is that completeness depends on discipline, so this is a restructuring and must not change what is displayed.

There are two separate repetitions here, and I want to treat them separately. One is over the two groups, and the other is over the three vote views inside a group. The first belongs to the activity, which owns both groups. The second belongs to `InfoViewGroup`, because which vote views a layout contains is knowledge about that layout. Once each has one home, no function needs to name six views.

For the first repetition I add a private property, `infoViewGroups`, which returns the header group and the overlay group as a list. Title, subtitle, ranking, description, badge URL, participant avatar, vote counts and vote colour then all go through that list. The property uses a getter and not an initialiser, because both groups are `lateinit` and do not exist when the activity object is constructed. An initialiser would throw `UninitializedPropertyAccessException` straight away.

I also consider a stored list that is filled once both groups are built. It would save a small allocation on each use, but it adds one more field whose assignment order matters. These writes follow data changes and not frames, so a two-element list per write is a fair price for having nothing extra to initialise.

For the second repetition `InfoViewGroup` gets a private `voteTexts` property and a few functions: `showVotes`, `hideVotes`, `setVoteTextColor` and `disableVoteAnimation`. `voteTexts` uses `listOfNotNull` over the three fields, so a vote view that the layout lacks is skipped, just as the safe calls skip it today. It also has to be computed on read, because `initInfoViewGroup` fills the fields after the object has been constructed.

Turning off the animation is the one case where looping over `infoViewGroups` would be wrong. `initInfoViewGroup` receives a single `group` and works on that one, and the call that sets up the first group probably runs before the second one is assigned. Reading both groups at that point would fail. So `disableVoteAnimation` is called on the `group` parameter, directly after its three vote fields have been looked up.

An alternative suggested by the code itself is to extend the vararg style of `setVoteTextColor(color, ...)` to visibility and counts. That would remove some repeated statements, but every caller would still have to list the six views, and that list is the part that can go wrong. Another way is to merge the two groups into one object with paired fields. That would get in the way of the places where the copies differ on purpose, such as the layout listener in `setDescription`, which is registered only through the header's `descriptionText`.

Take a participant whose votes may be shown, with formatted strings "1200" for the total, "800" for `etVotes` and "400" for `mentorVotes`. Under the present lines `setTotalVotes("1200")` writes to the header and then to the overlay, the other two setters do the same, and `updateVotesVisibility(View.VISIBLE)` touches six views. Under the new lines each group gets `showVotes("1200", "800", "400")`, which sets and refreshes its three counts and then makes them visible. Both versions end with the same three numbers in both copies. When votes may not be shown, both versions leave all six views `GONE` and do not touch the counts.

The colour behaves the same way. If the event gives no `textColor`, the value becomes -1 and is replaced by `event_gold`, and that decision stays where it is. Today the resulting colour goes to six vararg entries, each of which is coloured and refreshed if it is not null. Afterwards each group colours and refreshes its own vote views. An explicit colour such as `0xFF00FF00.toInt()` is not -1, so it reaches all the vote views unchanged in both versions.

One thing does differ internally, namely the order of the writes. Today the total goes to the header and the overlay before the next count is written, whereas the new code finishes the header's three counts before it starts on the overlay. All of this happens within one synchronous call, so no intermediate state should be drawn. It would matter only if an `EventVotesText` reacted to a sibling, which is unlikely but worth a quick look. Within a single view, `setCount` still comes before `refresh`, and the counts are still set before the views become visible.

Some writes have to stay outside the loop. `collapsingToolbar.title` is a single target, so `setTitle` assigns it once and then loops over the groups for `titleText`. In `setRanking` the string is still worked out once, and a null still clears both views. `updateParticipantView` already takes a group as its parameter, so its two calls simply become one loop. The comment on `InfoViewGroup` says that each setter writes to both instances, which would mislead once the class has functions acting on one instance only, so it needs new wording.

A test should pin down that the two copies agree, not how the writes are made. With a loaded participant and a vote state that allows votes, it should compare title, subtitle, description, ranking, the three counts and their visibility between header and overlay. It should then switch to a state that hides votes and expect all six vote views to be `GONE`. A further case with no `textColor` should find `event_gold` on both sides, and one with a layout that lacks a vote view should show that the remaining two are still updated.

@@ -97,6 +97,14 @@
     private lateinit var imageLoader: EtImageLoader
 
     /**
+     * The header and the detail overlay, in that order. A value that both must show is written by
+     * looping over this list, never to one group by name. It reads two lateinit fields, so it is
+     * usable only after initToolbar and initDetailView have run.
+     */
+    private val infoViewGroups: List<InfoViewGroup>
+        get() = listOf(toolbarViewGroup, detailViewGroup)
+
+    /**
      * True while the detail overlay is shown. displayDetail and onBackPressed read it.
      */
     private var isDetailDisplayed: Boolean = false
@@ -389,9 +397,7 @@
         group.totalVotesText = parent.findViewById(R.id.total_votes)
         group.etVotesText = parent.findViewById(R.id.et_votes)
         group.mentorVoteText = parent.findViewById(R.id.mentor_votes)
-        group.totalVotesText?.setAnimated(false)
-        group.etVotesText?.setAnimated(false)
-        group.mentorVoteText?.setAnimated(false)
+        group.disableVoteAnimation()
         group.backdropImage = parent.findViewById(R.id.backdrop)
         group.maskView = parent.findViewById(R.id.mask)
         group.avatarImage = parent.findViewById(R.id.avatar)
@@ -472,8 +478,7 @@
         val eventBean = eventMainViewModel.getEventInfo().value
         if (eventBean != null) {
             eventBean.voteInfo?.imgAdvanceUrl?.let { advanceUrl ->
-                toolbarViewGroup.avatarImage?.setBadgeUrl(advanceUrl)
-                detailViewGroup.avatarImage?.setBadgeUrl(advanceUrl)
+                infoViewGroups.forEach { it.avatarImage?.setBadgeUrl(advanceUrl) }
             }
         }
 
@@ -676,15 +681,12 @@
     }
 
     private fun setTitle(title: String?) {
-        val text = title
-        collapsingToolbar.title = text
-        toolbarViewGroup.titleText?.text = text
-        detailViewGroup.titleText?.text = text
+        collapsingToolbar.title = title
+        infoViewGroups.forEach { it.titleText?.text = title }
     }
 
     private fun setSubtitle(subtitle: String?) {
-        toolbarViewGroup.subtitleText?.text = subtitle
-        detailViewGroup.subtitleText?.text = subtitle
+        infoViewGroups.forEach { it.subtitleText?.text = subtitle }
     }
 
     /**
@@ -699,8 +701,7 @@
         } else {
             text = null
         }
-        toolbarViewGroup.ranking?.text = text
-        detailViewGroup.ranking?.text = text
+        infoViewGroups.forEach { it.ranking?.text = text }
     }
 
     /**
@@ -716,44 +717,10 @@
         } else {
             text = Html.fromHtml(description)
         }
-        toolbarViewGroup.descriptionText?.text = text
-        detailViewGroup.descriptionText?.text = text
+        infoViewGroups.forEach { it.descriptionText?.text = text }
 
         val observer = toolbarViewGroup.descriptionText?.viewTreeObserver
         observer?.addOnGlobalLayoutListener(descLayoutChangeListener)
-    }
-
-    private fun setEtVotes(votes: String?) {
-        setVoteCount(toolbarViewGroup.etVotesText, votes)
-        setVoteCount(detailViewGroup.etVotesText, votes)
-    }
-
-    private fun setMentorVotes(votes: String?) {
-        setVoteCount(toolbarViewGroup.mentorVoteText, votes)
-        setVoteCount(detailViewGroup.mentorVoteText, votes)
-    }
-
-    private fun setTotalVotes(votes: String?) {
-        setVoteCount(toolbarViewGroup.totalVotesText, votes)
-        setVoteCount(detailViewGroup.totalVotesText, votes)
-    }
-
-    /**
-     * refresh follows setCount so the view redraws with the new value.
-     */
-    private fun setVoteCount(textView: EventVotesText?, count: String?) {
-        textView?.setCount(count)
-        textView?.refresh()
-    }
-
-    private fun updateVotesVisibility(visibility: Int) {
-        toolbarViewGroup.totalVotesText?.visibility = visibility
-        toolbarViewGroup.etVotesText?.visibility = visibility
-        toolbarViewGroup.mentorVoteText?.visibility = visibility
-
-        detailViewGroup.totalVotesText?.visibility = visibility
-        detailViewGroup.etVotesText?.visibility = visibility
-        detailViewGroup.mentorVoteText?.visibility = visibility
     }
 
     /**
@@ -769,22 +736,7 @@
             // no color given by the event, fall back to the default one
             color = ContextCompat.getColor(this, R.color.event_gold)
         }
-        setVoteTextColor(
-            color,
-            toolbarViewGroup.totalVotesText, toolbarViewGroup.etVotesText, toolbarViewGroup.mentorVoteText,
-            detailViewGroup.totalVotesText, detailViewGroup.etVotesText, detailViewGroup.mentorVoteText
-        )
-
-    }
-
-    /**
-     * Null entries are skipped. Each remaining view gets the colour and is redrawn.
-     */
-    private fun setVoteTextColor(color: Int, vararg array: EventVotesText?) {
-        for (view in array) {
-            view?.setCountTextColor(color)
-            view?.refresh()
-        }
+        infoViewGroups.forEach { it.setVoteTextColor(color) }
     }
 
     /**
@@ -976,8 +928,7 @@
         setDescription(participantBean.description)
         setRanking(participantBean.rankingText)
 
-        updateParticipantView(toolbarViewGroup, participantBean)
-        updateParticipantView(detailViewGroup, participantBean)
+        infoViewGroups.forEach { updateParticipantView(it, participantBean) }
 
         // The comment page is built from the comment base URL and the share link. Nothing is
         // loaded for an empty link, which matches the comment action being hidden.
@@ -1025,18 +976,13 @@
         ) {
             val abbrUnit = getString(R.string.digits_ten_thousand)
 
-            val voteString = NumberFormatter.format(voteCount.votes, abbrUnit)
-            setTotalVotes(voteString)
-
+            val totalString = NumberFormatter.format(voteCount.votes, abbrUnit)
             val etString = NumberFormatter.format(voteCount.etVotes, abbrUnit)
-            setEtVotes(etString)
-
             val mentorString = NumberFormatter.format(voteCount.mentorVotes, abbrUnit)
-            setMentorVotes(mentorString)
-
-            updateVotesVisibility(View.VISIBLE)
+
+            infoViewGroups.forEach { it.showVotes(totalString, etString, mentorString) }
         } else {
-            updateVotesVisibility(View.GONE)
+            infoViewGroups.forEach { it.hideVotes() }
         }
     }
 
@@ -1119,8 +1065,8 @@
 
     /**
      * Holds the views of one inflated header layout. There are two instances, the header and the
-     * overlay, and each setter writes to both. Every field is nullable because the id lookups may
-     * find nothing.
+     * overlay, and infoViewGroups reaches both. Every field is nullable because the id lookups may
+     * find nothing. The functions act on the vote views of this one layout only.
      */
     private class InfoViewGroup {
         var backdropImage: EtProportionalImageView? = null
@@ -1137,6 +1083,56 @@
         var etVotesText: EventVotesText? = null
         var mentorVoteText: EventVotesText? = null
         var ranking: TextView? = null
+
+        /**
+         * The vote views this layout contains, without the missing ones. It is computed on each
+         * read because the fields are filled after construction. A new vote view belongs here.
+         */
+        private val voteTexts: List<EventVotesText>
+            get() = listOfNotNull(totalVotesText, etVotesText, mentorVoteText)
+
+        fun disableVoteAnimation() {
+            voteTexts.forEach { it.setAnimated(false) }
+        }
+
+        /**
+         * Writes all three counts before the views become visible, so no old count is shown.
+         */
+        fun showVotes(total: String?, et: String?, mentor: String?) {
+            setVoteCount(totalVotesText, total)
+            setVoteCount(etVotesText, et)
+            setVoteCount(mentorVoteText, mentor)
+            setVotesVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Leaves the counts as they are and only hides the views.
+         */
+        fun hideVotes() {
+            setVotesVisibility(View.GONE)
+        }
+
+        /**
+         * Each vote view gets the colour and is redrawn.
+         */
+        fun setVoteTextColor(color: Int) {
+            voteTexts.forEach {
+                it.setCountTextColor(color)
+                it.refresh()
+            }
+        }
+
+        /**
+         * refresh follows setCount so the view redraws with the new value.
+         */
+        private fun setVoteCount(textView: EventVotesText?, count: String?) {
+            textView?.setCount(count)
+            textView?.refresh()
+        }
+
+        private fun setVotesVisibility(visibility: Int) {
+            voteTexts.forEach { it.visibility = visibility }
+        }
     }
 
     companion object {
